When a step in this end-to-end host example goes wrong, the run dies with errors that say nothing about which step failed. If a plug-in throws while handling a call, the exception does not name the channel, method or arguments. If openPage or the camera request starts no activity, or a finished page carries no result intent, the run stops on a bare NullPointerException several lines later. Each failure should instead name the call or page involved and what was missing. The output of steps that already succeed should stay exactly as it is.

This example drives three plug-ins through one LocalMessenger and prints what each call replies. Its value lies in its printed transcript, so a broken step matters twice: the transcript stops, and whoever reads the failure has to work out which of roughly twenty calls caused it. At the moment most failure paths give no help with that.

The first gap is in how calls reach the messenger. The call helper passes channel, method and arguments straight to dart.callNative and concatenates the reply into a println. Three more calls, the camera request and two face verifications, call dart.callNative directly because their replies are printed later. If a plug-in throws while handling any of these, the exception surfaces as it is. The stack trace points at run, but many calls share the same channel. A failure in, say, an openFaceActivity call does not show which of the five openFaceActivity calls it was or what map was passed. I want one private wrapper, also named callNative, that catches RuntimeException and rethrows it as an AssertionError. Its message reads channel, method, "with" and the arguments, then "threw instead of replying", and the original exception is kept as the cause. The call helper and the three deferred calls all go through it. AssertionError is the natural failure type for a JUnit test, and chaining the cause keeps the original stack trace.

I wrap only RuntimeException. Checked exceptions cannot come out of callNative as it is used here, and catching Throwable would also swallow AssertionErrors that the plug-ins' own test doubles might raise. The reply objects still pass through untouched, so every line the example prints today prints the same text. The comment above call says deferred calls "use callNative directly". That stays roughly right, but "directly" now means the wrapper, so I reword it to say they use callNative and are printed after they complete.

The second gap is the shadow queue of activities started for result. Robolectric's getNextStartedActivityForResult returns null when nothing is queued. Both places that read it dereference the result at once: started.intent in the openPage loop, and .intent on the camera request. If RouterHelper.openPage decided not to start anything for a path, for instance because the synced route table lost that route, the loop would throw a NullPointerException on the println. The message would not say whether /detail or /chat was the culprit. I add a small static helper that takes the page and a step description, pulls the next IntentForResult, and throws an AssertionError naming the step and the page class when the queue is empty. The openPage loop passes "openPage flutter" plus the path. The camera request passes "zn_flu_permission camera/requestPermission".

I considered also draining the plain started-activities queue in that helper, to report something started without a request code. How Robolectric keeps the two queues in step is not something this example should lean on, though. The navigateToSettings step later reads the plain queue, and peeking at it from the helper could shift what that step prints. So the helper only reports the missing for-result entry.

Inside the openPage loop there is a second dereference: started.intent.getComponent().getShortClassName(). An implicit intent has no component, and the present line would throw there too. Rather than fail, I print "action " plus the intent's action in that case. The example's purpose is to show what was started, and an implicit intent is a legitimate answer to that question. When a component is set, which is the case the example is built around, the printed class name stays the same.

The camera request has one more unchecked step. The permission names are read with getStringArrayExtra, and String.join then runs over them. If the request intent carried no such extra, asked would be null. String.join would throw a NullPointerException, or new int[asked.length] would, and nothing would say the system request lacked its permission list. I add a null check that throws an AssertionError naming camera/requestPermission and printing the request intent. I deliberately do not reject an empty array. Today an empty ask prints "system asked for ; the user refuses" and goes on, and turning that into a failure would change behaviour the task does not ask about.

The popToPage loop has a nullable value of its own. For every finishing page it prints shadowOf(page).getResultCode() and then shadowOf(page).getResultIntent().getExtras(). A page finished without a data intent, for example one that only had its result code set or none at all, probably has a null result intent. The loop would crash in the middle of the page listing. I move the result text into a local built before the println. When the intent is null the text reads "(no result intent)" in place of the extras, and the result code is still shown. When the intent is there, the output is character for character what it was. The string is still ", result " plus the code, a space, and the extras.

Two examples make the effect concrete. Suppose the route sync left /chat out of the table and openPage started nothing for it. Today the second loop pass throws a NullPointerException at the "started" println, with no path in sight. With the helper, the run fails with "openPage flutter/chat started no activity for result from Activity". Or suppose the face plug-in threw IllegalStateException("busy") on the matched-face call. Today that exception comes out bare. Now the AssertionError begins "zn_flu_face openFaceActivity with" followed by the face map, and ends "threw instead of replying: java.lang.IllegalStateException: busy", with the original exception as its cause.

Nothing else in the run changes. Every check the example already implies still holds: the order of steps, the shared messenger, the shadow reads and the looper idling. Successful output is unchanged apart from the new branches, which only appear where the old lines would have crashed. No new imports are needed. AssertionError is in java.lang, and ShadowActivity, Intent and LocalMessenger are already imported.

The new failure paths should be pinned down as follows. A router plug-in stubbed to throw on one method should fail this run with a message naming that channel and method. An openPage route that starts nothing should fail naming the path. A page finished with only a result code should be listed as "(no result intent)" and not crash the loop. The existing transcript for the happy path should compare equal before and after.

@@ -60,10 +60,35 @@
 
     /**
      * Prints the reply straight after the call, so it suits calls answered at once; calls answered
-     * later use callNative directly and are printed after they complete.
+     * later use callNative and are printed after they complete.
      */
     private void call(String channel, String method, Object arguments) {
-        System.out.println(channel + " " + method + " -> " + dart.callNative(channel, method, arguments));
+        System.out.println(channel + " " + method + " -> " + callNative(channel, method, arguments));
+    }
+
+    /**
+     * Passes one call to the messenger. A plug-in that throws instead of replying fails the run
+     * with the channel, method and arguments named, so the failing step can be told apart from
+     * the other calls on the same channel; the original exception is kept as the cause.
+     */
+    private LocalMessenger.Reply callNative(String channel, String method, Object arguments) {
+        try {
+            return dart.callNative(channel, method, arguments);
+        } catch (RuntimeException e) {
+            throw new AssertionError(channel + " " + method + " with " + arguments + " threw instead of replying: " + e, e);
+        }
+    }
+
+    /**
+     * Takes the next activity started for result from the given page. A step that started none
+     * fails here with the step named, rather than with a NullPointerException on the lines after.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity for result from " + from.getClass().getSimpleName());
+        }
+        return started;
     }
 
     @Test
@@ -125,8 +150,12 @@
             // Each openPage starts an activity for result from home, taken in turn from the
             // shadow's queue, so the class, request code and extras for flags 0 and flags 1 can be
             // compared.
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            System.out.println("  started " + started.intent.getComponent().getShortClassName() + " for result "
+            ShadowActivity.IntentForResult started = nextStartedForResult(home, "openPage flutter" + path);
+            // An implicit intent has no component, so its action is printed in place of a class
+            // name instead of failing on the missing component.
+            String target = started.intent.getComponent() == null ? "action " + started.intent.getAction()
+                    : started.intent.getComponent().getShortClassName();
+            System.out.println("  started " + target + " for result "
                     + started.requestCode + " with " + started.intent.getExtras());
         }
 
@@ -143,8 +172,14 @@
         // code and extras each was given.
         call("ZNPageManagerSyncChannel", "popToPage", pop);
         for (Activity page : new Activity[]{home, container, form}) {
-            System.out.println("  " + page.getClass().getSimpleName() + " finished: " + page.isFinishing()
-                    + (page.isFinishing() ? ", result " + shadowOf(page).getResultCode() + " " + shadowOf(page).getResultIntent().getExtras() : ""));
+            String result = "";
+            if (page.isFinishing()) {
+                // A page finished without a data intent has no result intent; its code is still
+                // printed, and the listing goes on to the next page.
+                Intent data = shadowOf(page).getResultIntent();
+                result = ", result " + shadowOf(page).getResultCode() + " " + (data == null ? "(no result intent)" : data.getExtras());
+            }
+            System.out.println("  " + page.getClass().getSimpleName() + " finished: " + page.isFinishing() + result);
         }
 
         // Permission plug-in: location is granted already; the camera request waits for the system, which refuses it.
@@ -157,11 +192,14 @@
         }
         // Kept and printed only later, because this reply is filled only when the permission
         // result reaches home.
-        LocalMessenger.Reply camera = dart.callNative("zn_flu_permission", "camera/requestPermission", null);
+        LocalMessenger.Reply camera = callNative("zn_flu_permission", "camera/requestPermission", null);
         // The system request appears as an activity started for result from home; its extra lists
         // the permission names asked for.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult(home, "zn_flu_permission camera/requestPermission").intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked == null) {
+            throw new AssertionError("the activity started for camera/requestPermission named no permissions: " + request);
+        }
         System.out.println("system asked for " + String.join(", ", asked) + "; the user refuses");
         // A new int array is all zeros, which is PERMISSION_GRANTED, so it is filled with
         // PERMISSION_DENIED explicitly.
@@ -189,7 +227,7 @@
             face.put(key, key + "-1");
         }
         // Made with no next result set; the reply stays open until the looper idles.
-        LocalMessenger.Reply verify = dart.callNative("zn_flu_face", "openFaceActivity", face);
+        LocalMessenger.Reply verify = callNative("zn_flu_face", "openFaceActivity", face);
         // A second call while the first is still running; FaceFlutterPluginTest expects it to be
         // answered "3" at once.
         call("zn_flu_face", "openFaceActivity", face);
@@ -200,7 +238,7 @@
         // Sets the outcome the next call receives; FaceFlutterPluginTest expects "0" after such a
         // result.
         b_2.setNextResult(new c_2("sign", "0.98", "0.95", "image"));
-        verify = dart.callNative("zn_flu_face", "openFaceActivity", face);
+        verify = callNative("zn_flu_face", "openFaceActivity", face);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("zn_flu_face openFaceActivity (face matched) -> " + verify);
         // These two calls fail before anything starts; FaceFlutterPluginTest expects "1" for an
